Touches that land slightly off the screen edge produce impossible positions. Since y is flipped against 480, an event past the edge becomes a negative y or a y above 480, and a negative raw y becomes a negative x. The UI then receives positions outside the screen. They should be pinned to the nearest edge instead.

handleTouch swaps the axes and flips the vertical one: x comes straight from event.getY() and y is 480.0f minus event.getX(). Nothing bounds either value before it goes to onDown, onUp or onMove, which cast to int and store it. Touch hardware often reports a little outside the panel, or slightly negative near the edges. When that happens the stored positions leave the screen. An event at (500, -20) is stored today as x -20, y -20. An event at (-10, 100) is stored as x 100, y 490. The shot and pause widgets read these as if they were real screen positions, so aim and power could jump past their limits.

The fix belongs in handleTouch, where the conversion happens, and not in the three callbacks. The callbacks are public and take already converted coordinates. Clamping there would change them for any other caller and would repeat the same logic three times. I use a small private static helper that bounds one converted value. For y the bounds are 0 and 480, both of which follow from the flip. For x only the lower bound of 0 is known in this file, so its upper bound is Float.MAX_VALUE and large values pass through as today. The helper writes its lower check as !(value >= min), so a NaN coordinate also falls to the minimum rather than depending on how a NaN float casts to int.

With the change, (500, -20) is stored as x 0, y 0. (-10, 100) is stored as x 100, y 480. (100, 300) stays x 300, y 380 as before. Events inside the screen are unaffected, and the rule that actions other than 0, 1 and 2 are dropped while still returning true stays as it is. The comment with the worked example needs to mention the clamped case so it stays true.

A test should feed events just past each edge and check the stored downX/downY and upX/upY against the pinned values. It should also feed an in-range event and confirm it converts exactly as before.

@@ -92,13 +92,25 @@
         clearAttached();
     }
 
+    // Keeps a converted coordinate inside [min, max]; NaN falls back to min.
+    private static float clampCoord(float value, float min, float max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override // from ITouch
     public boolean handleTouch(CCTouchEvent event) {
         int type = event.getAction();
         // screen is rotated: x and y are swapped, y is flipped against 480
-        float x = event.getY();
-        // For example, an event at (100, 300) is stored as x 300, y 380.
-        float y = 480.0f - event.getX();
+        // Positions that land off screen are pinned to the nearest edge (x never below 0, y in 0..480).
+        float x = clampCoord(event.getY(), 0.0f, Float.MAX_VALUE);
+        // For example, an event at (100, 300) is stored as x 300, y 380; one at (500, -20) as x 0, y 0.
+        float y = clampCoord(480.0f - event.getX(), 0.0f, 480.0f);
 
         // Action 0 is a down, 1 an up and 2 a move; other actions are dropped, yet every event
         // reports as handled.
